After the Wi-Fi data is sent, the provisioning screen shows one fixed status text for up to 60 seconds. The user cannot tell whether the app is still working or how long it will keep waiting, and may leave before the device has answered. Show the remaining seconds in that status while we wait. Keep the 60-second limit and the timeout message as they are.

Today `writeWIFIData` records `startTime`, posts `bindTimeout` with a delay of 60 * 1000L, and calls `showStatus("设备联网中...")` once before starting the write. Nothing in that step refreshes the text afterwards. If the device never answers, the user looks at an unchanging line until `bindTimeout` sets its message and calls `writeWiFiDataFailure`. The limit exists only inside the `Handler` call, so the screen has nothing to count down from.

I want the countdown and the timeout to share a single deadline, so I store it in a field and post `bindTimeout` with `postAtTime`. `postDelayed` already adds its delay to `SystemClock.uptimeMillis()`, so the timeout is due at the same moment as before. Deriving the remaining time from `startTime` looks tempting, but that value comes from `System.currentTimeMillis()`, and a wall-clock correction during the wait would make the displayed number jump while the timeout stayed put. A plain counter that drops by one per tick would avoid that, but it would gather the small lateness of every tick.

The countdown is a `Runnable` that reposts itself on the same `handler`. It rounds the remaining time up and schedules its next run for the next whole-second boundary. With 60000 ms left it shows 60 and waits 1000 ms. If the next run comes 5 ms late, 58995 ms are left, so it shows 59 and waits 995 ms, which brings it back to the boundary at 58000. Under the present lines the text is `设备联网中...` at both moments; under the new ones it is `设备联网中...(剩余60秒)` and then `设备联网中...(剩余59秒)`.

Stopping matters as much as ticking, because a late tick must not overwrite a success or failure status. The countdown checks `isDone` before touching the view, and also `isDestroyed`, so a closed screen gets at most one further run that does nothing. That spares every exit path a second `removeCallbacks` call. It relies on both end points setting `isDone` on the main thread, which is probably so for the BLE callbacks but should be checked. At the deadline the countdown returns without drawing, so it never shows zero and leaves the final text to `bindTimeout`. I run it directly for the first display, so the status still changes before the write begins. One side effect is that a run which has already ended no longer has its final status replaced by the waiting text.

`OpenReadNotifyCallback` calls `writeWIFIData` with the same two arguments, so its call needs no change, and `startTime` is still set at the same point. A test with a controlled main looper should pin down that the status reads 60 at once and 59 after one second, that the timeout still fires at 60 seconds and not earlier, and that finishing midway leaves the final status alone when the clock moves on. Destroying the activity during the wait deserves a case too.

@@ -96,6 +96,29 @@
         writeWiFiDataFailure()
     }
 
+    /**
+     * When bindTimeout is due, in SystemClock.uptimeMillis(), the clock that Handler uses.
+     */
+    private var bindDeadline: Long = 0
+
+    /**
+     * Started by writeWIFIData; shows the seconds left until bindDeadline and reposts itself. It
+     * stops by itself once the run is done, the screen is destroyed or the deadline is reached.
+     */
+    private val bindCountdown = object : Runnable {
+        override fun run() {
+            if (isDone || isDestroyed) return
+            val left = bindDeadline - SystemClock.uptimeMillis()
+            // bindTimeout takes over from here.
+            if (left <= 0) return
+            // Rounded up, so the wait starts at 60 and ends at 1.
+            showStatus("设备联网中...(剩余${(left + 999) / 1000}秒)")
+            // Aims at the next whole second, so late runs do not add up: 58995 ms left waits
+            // 995 ms.
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_bind)
@@ -259,8 +282,10 @@
         // The clock and the timeout start just before the write, so the 60 s cover both the write
         // and the device's answer.
         startTime = System.currentTimeMillis()
-        handler.postDelayed(bindTimeout, 60 * 1000L)
-        showStatus("设备联网中...")
+        bindDeadline = SystemClock.uptimeMillis() + 60 * 1000L
+        handler.postAtTime(bindTimeout, bindDeadline)
+        // Run directly, so the status changes before the write starts.
+        bindCountdown.run()
         DiBleManagerUtil.write(
             bleDevice, Constants.BC206.serviceUuid, characteristic.uuid.toString(), data, true,
             object : BleWriteCallback() {
